The produce bar graph on the device monitor screen goes stale. Produce data is fetched only once when the screen comes to the foreground. Device status, by contrast, refreshes every 20 seconds. If someone leaves the screen open, the bars and time labels keep showing old figures until they navigate away and back. If that single fetch fails or the server replies with an error, the graph stays empty or outdated for the whole visit.

The graph should refresh on its own while the screen is visible, at a pace suited to slowly changing data. Failed fetches should be retried sooner, without hammering the server. Nothing should be fetched while the screen is paused.

Today `startUpdate` does three things. It calls `updateProduce()` directly once, posts `mDeviceStateRunnable`, which polls device status and reposts itself every 20000 ms, and posts `mRefreshProduceRunnable`, which only calls `cgvDiggerHistory.invalidate()` every 400 ms. The redraw loop repaints whatever is in `mProduceStatResp`, but nothing ever replaces that object after the first reply. The header comment says the activity keeps both the list and the graph current, yet for the graph that holds only for the moment of resume.

The failure path is just as thin. In `updateProduce`, a non-OK reply falls through the `isOK()` check and does nothing. `onFailure` only calls `super.onFailure`. So one dropped request at resume leaves the initial empty `ProduceStatResp` behind the graph until the next `onResume`. The javadoc says "Called once per startUpdate rather than polled", which states the gap plainly.

The obvious move is to copy the status poll: a runnable that calls `updateProduce()` and then `postDelayed(this, interval)`. I don't want that shape here. It reschedules regardless of whether the previous request has finished. On a slow connection, requests could overlap, and replies could land out of order and overwrite newer data with older. It also cannot tell success from failure, so it cannot retry sooner after an error or slow down after repeated errors.

Instead, the reply schedules the next fetch. The new `mProduceRunnable` only calls `updateProduce()` and never reposts itself. `updateProduce` sets `mProduceRequesting` before issuing the request and returns early if a request is already outstanding. Both callbacks clear the flag. An OK reply resets `mProduceFailCount`, applies the data exactly as before (`setMaxIndex`, `setMaxValueY` with the int cast, `invalidate`), and schedules the next fetch after `PRODUCE_REFRESH_INTERVAL`, five minutes. A non-OK reply or a network failure goes through `onGetProduceFailed`. That increments the counter and schedules a retry with a growing delay. In every case at most one request is in flight and at most one fetch is pending.

The interval is five minutes, not the 20 seconds of the status poll. The graph shows produce figures over time slots, and its x labels come from `getTimeByOffset`, so the data moves on the scale of those slots, not seconds. Polling it as often as device status would mostly re-download identical figures.

The retry delay starts at `PRODUCE_RETRY_MIN_DELAY`, 30 seconds. Each further consecutive failure doubles it, capped at the regular interval. The loop in `onGetProduceFailed` multiplies the delay by 2 for each failure beyond the first, and stops once the delay reaches the interval. `Math.min` then clamps the result. Five consecutive failures give waits of 30, 60, 120, 240 and then 300 seconds instead of 480, and every later failure keeps waiting 300 seconds. The counter can grow without bound, but the loop stops early, so there is no overflow concern. The constants are `private final long` instance fields, matching the existing `private final int` constants. The products 5 * 60 * 1000 and 30 * 1000 fit comfortably in an int before widening.

Pausing needs care, because a reply can arrive after `onPause`. `mUpdating` becomes true in `startUpdate` and false in `stopUpdate`. `scheduleNextProduce` always removes any pending `mProduceRunnable` first. It posts a new one only while `mUpdating` is true. A reply that lands while paused still stores the data and clears `mProduceRequesting`, but schedules nothing. `stopUpdate` also removes `mProduceRunnable` alongside the two existing runnables, so no fetch fires in the background.

The reverse case is a quick pause and resume while a request is still on the network. `startUpdate` calls `updateProduce()`, which sees `mProduceRequesting` and returns without a second request. When the outstanding reply arrives, `mUpdating` is true again, so it schedules the next fetch normally. Because `scheduleNextProduce` removes before posting, a late reply can never leave two pending fetches. `startUpdate` also resets `mProduceFailCount`, so a fresh visit starts from the 30-second retry step rather than inheriting a long backoff from an earlier visit.

`startUpdate` still calls `updateProduce()` directly rather than posting it, so the first produce fetch still starts immediately on resume as it does today. The status poll and redraw are still posted and run on the next looper pass, and the javadoc now says both. I assume the `ResponseCallback` methods run on the main thread. They already touch `cgvDiggerHistory` and the adapter, so that is probably so. The new boolean and counter fields therefore need no synchronisation.

Here is what a visitor sees under the present code if the screen is resumed at 10:00 and left open until 10:30. The graph holds the 10:00 data the whole time and is repainted from it every 400 ms. If the 10:00 request failed, the bars all scale against the fallback maximum of 1 from `getValueY` and stay at whatever the empty response yields, for all thirty minutes. With the change, a successful 10:00 fetch is followed by fetches at about 10:05, 10:10 and so on. A failed 10:00 fetch is retried around 10:00:30. If that also fails, the next attempt is around 10:01:30, then 10:03:30, and so on up to five-minute spacing. The first OK reply resets the spacing to the regular interval.

A few things stay as they are. On failure the previous `mProduceStatResp` and graph scale are kept; the javadoc keeps saying so. The 400 ms redraw loop is untouched, because `BarGraphView` may rely on frequent invalidation for its own drawing. The status poll and its clearing of rows on failure are outside this task. The unused `REFRESH_PRODUCE` constant and `startTorefreshProduce` stay too. Neither is referenced, but removing them isn't part of this work.

I also need to correct comments that become false. The class header comment said produce data is fetched once and that `onPause` cancels "both loops"; it now describes the repeating fetch and three loops. The comment in `onPause` now mentions produce fetches and notes that a request already on the network still completes but schedules nothing.

Nothing changes for callers. `startActivity(Activity, int)`, the `mDevicesStat` field and the activity class keep their names and behaviour. The test code that reverses `mDevicesStat`, nulls a plugin list or reads `mDevicesStat` after resume is unaffected, since the device list path is untouched.

A test on the scheduler should pin down four things. After an OK produce reply with the activity resumed, exactly one fetch is pending five minutes out. After consecutive failures, the pending delays follow 30 s, 60 s, 120 s, 240 s, 300 s, 300 s. After `onPause`, no produce fetch is pending even if a reply arrives later. Calling `startUpdate` while a request is outstanding issues no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's mining devices and a bar graph of produce figures, and keeps both current while
  * the activity is in the foreground. onCreate reads the "type" extra to pick the device family and
- * title, then builds the list and graph. onResume starts a 20-second device-status poll and a 400
- * ms graph redraw loop, fetches produce data once and checks whether to show a hint banner;
- * onPause cancels both loops. Status results are copied into mDevicesStat, which DevicesAdapter
+ * title, then builds the list and graph. onResume starts a 20-second device-status poll, a 400 ms
+ * graph redraw loop and a produce fetch that repeats every five minutes (sooner, with growing
+ * delays, after a failed fetch), and checks whether to show a hint banner; onPause cancels all
+ * three loops. Status results are copied into mDevicesStat, which DevicesAdapter
  * renders with one of two row layouts; "HW2" rows also embed a horizontal plugin grid fed by
  * AppCenterAdapter. Banner visibility combines a server flag with per-user timestamps saved
  * through DetectionHWAbility.
@@ -90,6 +91,28 @@
 	 */
 	private ProduceStatResp mProduceStatResp = new ProduceStatResp();
 	private DevicesStatResp mDeviceStatResp = new DevicesStatResp();
+
+	/**
+	 * Produce data changes slowly, so a successful fetch is repeated after five minutes. A failed
+	 * or non-OK fetch is retried after 30 s, and each further failure in a row doubles the wait up
+	 * to the regular five-minute interval.
+	 */
+	private final long PRODUCE_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private final long PRODUCE_RETRY_MIN_DELAY = 30 * 1000;
+	/**
+	 * Failed produce fetches in a row; reset by an OK reply and by startUpdate.
+	 */
+	private int mProduceFailCount = 0;
+	/**
+	 * True while a produce request is outstanding, so a resume never starts a second request
+	 * alongside it.
+	 */
+	private boolean mProduceRequesting = false;
+	/**
+	 * True between startUpdate and stopUpdate. A produce reply arriving while paused still updates
+	 * the graph data but schedules no further fetch.
+	 */
+	private boolean mUpdating = false;
 
 	private int totalSt = 2; // 0 down, 1 up, 2 inactive
 	/**
@@ -332,28 +355,65 @@
 	}
 
 	/**
-	 * Called once per startUpdate rather than polled. On failure the previous produce data and
-	 * graph scale stay as they were.
+	 * Called by startUpdate and then by mProduceRunnable. Does nothing while an earlier request is
+	 * still outstanding. Each reply schedules the next fetch while updates are running: five
+	 * minutes after an OK reply, sooner after a non-OK reply or a network failure. On failure the
+	 * previous produce data and graph scale stay as they were.
 	 */
 	private void updateProduce() {
+		if (mProduceRequesting) {
+			return;
+		}
+		mProduceRequesting = true;
 		AppRestClient.getProduceStat(new ResponseCallback<ProduceStatResp>(CrystalApplication.getInstance()) {
 			@Override
 			public void onSuccess(JSONObject response, ProduceStatResp produceStatResp) {
 				super.onSuccess(response, produceStatResp);
+				mProduceRequesting = false;
 				if (produceStatResp.isOK()) {
+					mProduceFailCount = 0;
 					mProduceStatResp = produceStatResp;
 					cgvDiggerHistory.setMaxIndex(mProduceStatResp.getMaxProduceIndex());
 					// The cast drops any fraction of the maximum produce value.
 					cgvDiggerHistory.setMaxValueY((int) mProduceStatResp.getMaxProduce());
 					cgvDiggerHistory.invalidate();
+					scheduleNextProduce(PRODUCE_REFRESH_INTERVAL);
+				} else {
+					onGetProduceFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
 				super.onFailure(statusCode, error);
+				mProduceRequesting = false;
+				onGetProduceFailed();
 			}
 		});
+	}
+
+	/**
+	 * Counts the failure and schedules a retry: 30 s after the first failure in a row, then 60 s,
+	 * 120 s, 240 s, and from then on the regular five-minute interval.
+	 */
+	private void onGetProduceFailed() {
+		mProduceFailCount++;
+		long delay = PRODUCE_RETRY_MIN_DELAY;
+		for (int i = 1; i < mProduceFailCount && delay < PRODUCE_REFRESH_INTERVAL; i++) {
+			delay *= 2;
+		}
+		scheduleNextProduce(Math.min(delay, PRODUCE_REFRESH_INTERVAL));
+	}
+
+	/**
+	 * Replaces any pending produce fetch, so at most one is ever queued. Schedules nothing while
+	 * paused.
+	 */
+	private void scheduleNextProduce(long delay) {
+		mHandler.removeCallbacks(mProduceRunnable);
+		if (mUpdating) {
+			mHandler.postDelayed(mProduceRunnable, delay);
+		}
 	}
 
 	/**
@@ -414,7 +474,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removes the pending polls so no status requests or redraws run while paused.
+		// Removes the pending polls so no status requests, produce fetches or redraws run while
+		// paused. A produce request already on the network still completes but schedules nothing.
 		stopUpdate();
 	}
 
@@ -615,6 +676,18 @@
 		}
 	};
 
+	/**
+	 * Fetches produce data when the next refresh or retry is due. Unlike the other two loops it
+	 * does not reschedule itself; the reply to its request does, so a slow network never stacks
+	 * up requests.
+	 */
+	private Runnable mProduceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProduce();
+		}
+	};
+
 	private void initEvent() {
 
 		mHwDiggerToastll.setOnClickListener(this);
@@ -636,17 +709,22 @@
 
 	/**
 	 * Posting rather than calling directly means the first status poll and redraw run on the next
-	 * pass of the main looper.
+	 * pass of the main looper. The produce fetch starts at once, unless a request from before the
+	 * last pause is still outstanding; its reply then schedules the next fetch.
 	 */
 	public void startUpdate() {
+		mUpdating = true;
+		mProduceFailCount = 0;
 		updateProduce();
 		mHandler.post(mDeviceStateRunnable);
 		mHandler.post(mRefreshProduceRunnable);
 	}
 
 	public void stopUpdate() {
+		mUpdating = false;
 		mHandler.removeCallbacks(mDeviceStateRunnable);
 		mHandler.removeCallbacks(mRefreshProduceRunnable);
+		mHandler.removeCallbacks(mProduceRunnable);
 	}
 
 	private void setDiggerSpeed(double speed) {
